A face verification flow opened with an existing record id knows nothing about the session except that id. When the session was created for a particular document type, in a particular language, or for digital ID, the caller has no way to pass those settings on, so the launched screens miss them and the current locale stays as it was. Let callers supply the document type, language and digital-ID setting when they open a flow by record id, with the same meaning they have in the full-settings start. Calls that supply none of them must behave exactly as today.

There are two ways to start a flow here, and they are not equal. The full-settings `startFaceID` takes `doctype`, `language` and `isDigId` among its parameters, sets the current locale and puts a document label on the intent. The record-id `startFaceID` takes only `recordId` and `uiMode` besides the parent and request code, and `EXTRA_RECORD_ID` is the only extra it writes.

That would be fine if a record id were always created without settings, but `createSession` accepts `doctype`, `language` and `isDigId` too. A caller can therefore create a digital-ID session for a given document in a given language, receive the id, and then have no way to tell the launched activity about any of it. The information is lost between two functions of the same object.

The consequence is easiest to see for the document type. The HRA document scan screen reads `EXTRA_DOCUMENT_TYPE` and falls back to an empty string when it is absent. A flow opened by record id in HRA mode therefore reaches that screen without a document type. The digital-ID flag and the language are missing from the intent in the same way, and the activities probably fall back to their own defaults for them.

The most direct remedy is to let the record-id overload accept the three settings as optional parameters after `uiMode`. The existing callers pass a parent, a request code, a record id and a mode, one with named arguments for the last two and one entirely by position. Both forms keep compiling when the new parameters come last and have defaults. I also want `@JvmOverloads` on it, so that the four-parameter method still exists on the JVM for any Java caller.

Overload resolution stays unambiguous. The full-settings overload has nine parameters, of which only `isDigId` has a default, so it needs at least eight arguments. The extended record-id overload accepts at most seven, so no call can match both.

One alternative is to remember the settings inside the object when `createSession` runs and reuse them at launch. I reject that because the object is a process-wide singleton: two sessions created one after the other would overwrite each other's values, and a record id obtained elsewhere would pick up stale ones. Explicit arguments keep each launch self-contained. Changing what `createSession` returns is worse still, because callers expect a nullable string from it.

The new parameters must mean the same as in the other overload, otherwise the feature creates a second set of rules. The language lookup tries `fullTagLocales` first and `shortLocales` second. The document lookup lowercases the type and falls back to the `mykad` label. I move each of these rules into a private helper that both overloads call. The mode check and the choice of activity are already written out twice, so I give them the same treatment while both functions are being reworked; then neither launch path can drift from the other.

For the document helper I prefer an extension on `Intent` that looks up the label and puts the extra in one step. Both launch paths need exactly that pair of actions, and the raw `doctype` never ends up under `EXTRA_DOCUMENT_TYPE` by mistake. In the full-settings overload the lookup still happens after the locale is set.

The mode check needs some care, because its exception is observable. Today an unknown string makes `fromValue` return null, null is not among `values()`, and an `IllegalArgumentException` is thrown with the list of supported modes. Throwing directly when `fromValue` returns null gives the same exception with the same text, and it lets the helper return a non-null `FaceIDUiMode`. The check remains the first thing each overload does, so a bad mode still fails before any locale is changed.

Leaving a setting out has to differ from passing a value. A null `language` must neither touch the locale nor write `EXTRA_LANGUAGE`. A null `doctype` must write no document extra, rather than silently becoming the `mykad` label. `EXTRA_IS_MYDIGITALID` is written only when `isDigId` is true. With all three defaults, the intent therefore holds `EXTRA_RECORD_ID` alone, as it does now.

Take a session for a digital-ID check with record id "r1", document type "MyKad", language "ms" and mode "hra". Under the present lines the caller can hand over only "r1" and "hra"; the intent targets `HRAFaceIDActivity`, carries "r1" and nothing else, and the locale is untouched. Under the new lines the same intent also carries the label stored under "mykad", the language "ms" and a true digital-ID flag, and the locale found for "ms" is set before the launch. By contrast, a call with "r1" and "MMA" alone still opens `FaceIDActivity` with just the record id.

An unrecognised language deserves a mention. If neither map has an entry, the full-settings overload passes null to `setCurrentLocale`, and the record-id overload will now do the same when given such a language. I keep that on purpose, since identical meaning is the point, and any better fallback would belong to both entry points at once. An unrecognised document type likewise gets the `mykad` label in both.

The comments have to follow. The file header says that the second overload sends only a record id, and its own KDoc says that it never changes the locale and has no digital-ID extra; both statements become false. The KDoc on `createSession` should also tell callers to repeat the three settings at launch, because the record id does not carry them into the intent. It remains to be checked that the landing screen, which reads the record id from its intent, tolerates the additional extras next to it; I expect so, as each extra has its own key.

Tests should pin the compatibility case first: a record-id launch without the new arguments yields an intent with exactly one extra and never calls `setCurrentLocale`. A second test should supply all three settings and compare the document, language and digital-ID extras with those of a full-settings launch given the same values. Further cases should pass only one setting at a time, confirm that an unknown mode throws before the locale changes, and confirm that each mode still opens its own activity from both overloads.

@@ -3,7 +3,8 @@
  * for a new session and returns its record id. Each startFaceID overload launches
  * HRAFaceIDActivity or FaceIDActivity for a result, passing its parameters as intent extras keyed
  * by the EXTRA_ constants. One overload sends document, channel, callback, retry, language and
- * digital-ID settings and also sets the current locale. The other sends only a record id.
+ * digital-ID settings and also sets the current locale. The other sends a record id and, when the
+ * caller supplies them, the document, language and digital-ID settings of that session.
  */
 package com.albelio.maxis.faceid
 
@@ -42,8 +43,40 @@
         isLibraryInitialized = true
     }
 
+    // fromValue ignores case, so "HRA" and "hra" both give HRA. An unknown string gives null, and
+    // the call throws.
+    private fun resolveUiMode(uiMode: String): FaceIDUiMode {
+        return FaceIDUiMode.fromValue(uiMode)
+            ?: throw IllegalArgumentException("Only ${FaceIDUiMode.values()
+                .joinToString(", ")} UI modes are supported.")
+    }
+
+    // The full-tag map is tried first and the short map second; when both miss, null is passed
+    // to setCurrentLocale.
+    private fun applyLanguage(language: String) {
+        LocaleSettings.setCurrentLocale(LocaleSettings.fullTagLocales[language] ?: LocaleSettings.shortLocales[language])
+    }
+
+    // HRA opens HRAFaceIDActivity; any other mode opens FaceIDActivity.
+    private fun createIntent(parent: FaceIDParent, uiMode: FaceIDUiMode): Intent {
+        return when(uiMode) {
+            FaceIDUiMode.HRA -> Intent(parent.activity, HRAFaceIDActivity::class.java)
+            else -> Intent(parent.activity, FaceIDActivity::class.java)
+        }
+    }
+
+    // The extra carries the looked-up label, not the raw doctype. The type is lowercased first, so
+    // "MyKad" finds the "mykad" key, and a type with no entry falls back to the "mykad" label.
+    private fun Intent.putDocumentType(doctype: String) {
+        val documentType = LocaleSettings.documentLabels[doctype.lowercase()]
+            ?: LocaleSettings.documentLabels["mykad"]
+        putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+    }
+
     /**
-     * Creates a session and returns its record id, or null if the request fails.
+     * Creates a session and returns its record id, or null if the request fails. The id alone does
+     * not carry doctype, language or isDigId to the activity, so pass them again to the
+     * startFaceID overload that takes the record id.
      */
 
     suspend fun createSession(doctype: String?, channelId: String?, callbackUrl: String?, retryNo: Int, inputDocumentId: String? = null, language: String?, msisdn: String? = null, isDigId: Boolean = false): String? {
@@ -69,34 +102,16 @@
             parent: FaceIDParent, requestCode: Int, doctype: String, channelId: String, callbackURL: String,
             retryNo: Int, language: String, uiMode: String, isDigId: Boolean = false
     ) {
-        // fromValue ignores case, so "HRA" and "hra" both give HRA. An unknown string gives null,
-        // which is not among values(), so the check throws.
-        val faceIdUiMode = FaceIDUiMode.fromValue(uiMode)
-        if (faceIdUiMode !in FaceIDUiMode.values()) {
-            throw IllegalArgumentException("Only ${FaceIDUiMode.values()
-                .joinToString(", ")} UI modes are supported.")
-        }
+        val faceIdUiMode = resolveUiMode(uiMode)
 
         if (!isLibraryInitialized) {
             initialize(parent.activity)
         }
 
-        // The full-tag map is tried first and the short map second; when both miss, null is passed
-        // to setCurrentLocale.
-        LocaleSettings.setCurrentLocale( LocaleSettings.fullTagLocales[language] ?: LocaleSettings.shortLocales[language])
-        // The type is lowercased before the lookup, so "MyKad" finds the "mykad" key. A type with
-        // no entry falls back to the "mykad" label.
-        val documentType = LocaleSettings.documentLabels[doctype.lowercase()]
-            ?: LocaleSettings.documentLabels["mykad"]
-        // HRA opens HRAFaceIDActivity; any other mode, which after the check above can only be
-        // MMA, opens FaceIDActivity.
-        val intent = when(faceIdUiMode) {
-            FaceIDUiMode.HRA -> Intent(parent.activity, HRAFaceIDActivity::class.java)
-            else -> Intent(parent.activity, FaceIDActivity::class.java)
-        }
+        applyLanguage(language)
+        val intent = createIntent(parent, faceIdUiMode)
         intent.run {
-            // This extra carries the looked-up label, not the raw doctype argument.
-            putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+            putDocumentType(doctype)
             putExtra(EXTRA_CHANNEL_ID, channelId)
             putExtra(EXTRA_CALLBACK_URL, callbackURL)
             putExtra(EXTRA_RETRY_NO, retryNo)
@@ -109,25 +124,29 @@
     }
 
     /**
-     * Unlike the other overload, this one leaves the current locale unchanged and sends only the
-     * record id, with no digital-ID extra.
+     * Opens an existing session by its record id. doctype, language and isDigId should match the
+     * values the session was created with. A setting that is left out adds no extra, and without a
+     * language the current locale stays unchanged.
      */
-    fun startFaceID(parent: FaceIDParent, requestCode: Int , recordId: String, uiMode: String) {
-        val faceIdUiMode = FaceIDUiMode.fromValue(uiMode)
-        if (faceIdUiMode !in FaceIDUiMode.values()) {
-            throw IllegalArgumentException("Only ${FaceIDUiMode.values()
-                .joinToString(", ")} UI modes are supported.")
-        }
+    @JvmOverloads
+    fun startFaceID(
+            parent: FaceIDParent, requestCode: Int, recordId: String, uiMode: String,
+            doctype: String? = null, language: String? = null, isDigId: Boolean = false
+    ) {
+        val faceIdUiMode = resolveUiMode(uiMode)
 
         if (!isLibraryInitialized) {
             initialize(parent.activity)
         }
-        val intent = when(faceIdUiMode) {
-            FaceIDUiMode.HRA -> Intent(parent.activity, HRAFaceIDActivity::class.java)
-            else -> Intent(parent.activity, FaceIDActivity::class.java)
-        }
+        language?.let { applyLanguage(it) }
+        val intent = createIntent(parent, faceIdUiMode)
         intent.run {
             putExtra(EXTRA_RECORD_ID, recordId)
+            doctype?.let { putDocumentType(it) }
+            language?.let { putExtra(EXTRA_LANGUAGE, it) }
+            if (isDigId) {
+                putExtra(EXTRA_IS_MYDIGITALID, true)
+            }
         }
         parent.startActivityForResult(intent, requestCode)
     }
